When the notice popup is closed, whether by its close control, the confirm control or any other way a popup can be dismissed, the web page showing the notice body stays loaded and live in the hidden view. A notice with a video, audio or scripts keeps running after the user has closed it, and the page keeps holding memory for as long as the popup object exists. Closing the popup should stop and drop the page. Showing the same popup again should still display the full notice as before.

Today the popup loads its body once, in the constructor: initView fills the title and date and then setWebView builds a whole HTML page around content and hands it to mContentWv through loadDataWithBaseURL. After that nothing ever touches mContentWv again. The close control calls dismiss(), and the confirm control calls the listener and then dismiss(). Neither does anything to the web view, so the page simply stays loaded in a view that is no longer on screen.

For plain text and pictures that is only wasted memory. But the body is arbitrary HTML taken from the notice, inserted unchanged, so it can hold an autoplaying video, audio, animations or scripts with timers. Take a body such as a paragraph followed by an autoplaying audio element. Under the present lines the user taps the close control, the popup slides away, and the sound keeps playing with no visible control left to stop it. The web view also keeps the decoded page and its images alive as long as the popup object lives. The main activity keeps the popup in a field and builds it from tList.get(0).getContent(), so an old page probably lives at least until that field is reassigned.

What I want is for the page to follow the popup's time on screen. When the popup leaves the screen the web view should stop loading, swap the notice for a blank page and pause. When the popup comes back it should resume and load the same notice again. The built page string is worth keeping for that, so I move it out of the local variable in setWebView into a field, pageHtml, and move the actual load into a small loadPage method. setWebView still builds the page exactly as before, with the same style block, the same wrapper divs and the same null base URL, and then calls loadPage. The comment about the missing base URL moves with the load call, because that is where it belongs.

The obvious place to hook the release would be an override of dismiss(). PopupWindow does send its own back-key and outside-touch dismissals through dismiss(), so it would catch every path. It has two drawbacks, though. It runs before the exit animation, so the blank page would already be in place while the popup slides out with the leftinleftout style. And the matching restore would need overrides of every show method, including the dropdown variant with a gravity argument. That variant exists only on newer platform levels, and I do not want to depend on it here.

The other obvious choice is destroy(). That would free the most, but it cannot be undone. A PopupWindow can be shown again after it is dismissed, and a destroyed web view would then throw or show nothing. Since callers may keep and reuse the instance, and the activity does keep it in a field, destroy() would swap one bug for a worse one.

So I register a View.OnAttachStateChangeListener on mContentWv in initView. A popup's content hierarchy is attached to a window when the popup shows and detached when its window is removed, whatever caused that: the close control, the confirm control, the back key, an outside touch, or the activity going away. onViewDetachedFromWindow calls releaseContent and onViewAttachedToWindow calls restoreContent. This covers every show and dismiss entry point without overriding any of them. The release also happens once the view is off screen, so the exit animation still shows the notice.

releaseContent calls stopLoading, loads about:blank and calls onPause on the web view, then sets a contentReleased flag. The blank page is what actually stops the media and scripts and lets the old page go. onPause adds the pausing of plugins and animations. I deliberately do not call pauseTimers, because that pauses JavaScript timers in every web view in the process, not only this one. restoreContent does nothing unless contentReleased is set. Otherwise it calls onResume and loadPage, and loadPage clears the flag. The flag also makes a second detach harmless.

The first show needs care. The constructor already loaded the page, and contentReleased starts false, so the first attach only passes through the early return. There is no double load and no flicker. If the page from the constructor is still loading when the popup first shows, nothing interrupts it. This also means a popup built and never shown keeps its page as before, which is fine because nothing in it can be seen or heard outside a window.

Take a second example: a plain notice body with a heading and one wide image, shown, dismissed, then shown again. Under the present lines the second show finds the page still loaded and at the scroll position the user left. Under the new lines the second show reloads pageHtml, so the text and image look the same but the scroll position starts from the top. A caller that re-shows a popup could notice that. I think it is acceptable, because reopening a notice from its top is a reasonable behaviour. No caller signature changes: the constructor, BtnOnClickListener and onClick stay as they are, and the confirm control still calls the listener and dismisses only when a listener is set.

ScrollWebView is probably a WebView subclass that adds scroll handling, so stopLoading, loadUrl, onPause and onResume are inherited from it. That still has to be checked if it overrides any of them. The about:blank load goes through the normal loading path, so a subclass that watches loads or scroll state will see one extra load on each dismissal and one on each re-show.

The file's header comment says setWebView wraps the body in a page "before loading it". I extend that sentence to say that the page is dropped and the web view paused whenever the popup leaves the screen, and loaded again when it shows. That way the description keeps matching the behaviour. The comment inside setWebView about inserting content unchanged stays true and stays where it is.

A test, probably a Robolectric one since it needs a real window, should show the popup and dismiss it through the close control, then check that the web view's last loaded URL is about:blank and that it was paused. It should then show the popup again and check that the last load is the data page built from content. Two further cases are worth pinning down. Dismissing twice must not throw or load the blank page twice. And the first show after construction must not trigger a second load of the notice.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice popup with a title, a date, an HTML body rendered in a ScrollWebView,
  * and close and confirm controls. The constructor stores the texts, attaches the layout, applies
  * the window settings and then fills the views. setWebView wraps the body in a complete page
- * before loading it. Only the confirm control reaches BtnOnClickListener.
+ * before loading it. The page is dropped and the web view paused whenever the popup leaves the
+ * screen, and loaded again when it shows. Only the confirm control reaches BtnOnClickListener.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -34,6 +35,10 @@
     private String title;
     private String time;
     private String content;
+    // The full page built from content, kept so it can be loaded again after a dismissal.
+    private String pageHtml;
+    // Set once the page has been dropped on dismissal, so the next show loads it again.
+    private boolean contentReleased;
 
     public RemindNoticePop(Context context, String title, String time, String content, BtnOnClickListener listener) {
         this.context = context;
@@ -64,6 +69,20 @@
         mDate.setText(time);
 
         setWebView(content);
+
+        // The popup's content view is attached to a window while the popup shows and detached
+        // when it is dismissed, whichever way the dismissal comes, so the page follows that.
+        mContentWv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseContent();
+            }
+        });
     }
 
     public interface BtnOnClickListener {
@@ -77,11 +96,32 @@
         this.setAnimationStyle(R.style.leftinleftout);
     }
 
+    private void restoreContent() {
+        // Nothing to do on the first show: the page was loaded when the popup was built.
+        if (!contentReleased) {
+            return;
+        }
+        mContentWv.onResume();
+        loadPage();
+    }
+
+    private void releaseContent() {
+        // Stops any media or scripts in the notice and drops the page, so nothing keeps running
+        // or holding memory behind a dismissed popup. The built page is kept for the next show.
+        if (contentReleased) {
+            return;
+        }
+        mContentWv.stopLoading();
+        mContentWv.loadUrl("about:blank");
+        mContentWv.onPause();
+        contentReleased = true;
+    }
+
     private void setWebView(String content) {
         // content is inserted into the page unchanged, as HTML markup inside two wrapper divs. The
         // style block forces paragraphs and the main div to full width, and sets images to 80%
         // width with 10% side margins, so a wide image in the content still fits the screen.
-        String html = "<!DOCTYPE html>\n" +
+        pageHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t\t<meta charset=\"utf-8\">\n" +
@@ -95,9 +135,14 @@
                 "\t<div id=\"box\" class=\"main\">\n" +
                 "\t\t<div style=\"display: block;\">\n"+content+
                 "</div></div></body><html>";
+        loadPage();
+    }
+
+    private void loadPage() {
         // The page is loaded from a string with no base URL, so relative links or image paths in
         // content have no site to resolve against.
-        mContentWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mContentWv.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        contentReleased = false;
     }
 
     @Override
